The rule that decides which entries get a reminder today is written out twice: once for birthdays and memory days and once for holidays. It covers the days-before window, the reminder flag, the three notification modes and the grouping of names by days remaining. Any change to how reminders are chosen has to be made in both copies, and they can quietly drift apart. The copies also re-read the preferences for every entry. I want one shared rule for all three kinds, with exactly the same notifications as today.

Today the receiver has two notify paths. `notifyBirthdays` serves view 3 and, when memory days are on, view 9. `notifyHolidays` serves the holiday table. After loading and sorting their rows, both run the same loop. The loop reads `getDaysRemaining` and `getName` from each bean. It keeps the bean only if `daysRemaining <= preferences.getDaysBeforeReminder() & isReminder() > 0`, then runs three `if` blocks on `preferences.getNotificationMode()`. A matching name is added to a `TreeMap` keyed by days remaining. The only real differences between the copies are variable names and how many comments they carry: the birthday copy explains the mode examples and the grouping, and the holiday copy explains neither.

That duplication is the weakness. The choice of who gets reminded is the heart of this class. If someone adjusts a mode or the window test in one method, the other method keeps the old behaviour. Holidays would then follow a different rule from birthdays with nothing to show it. The loops also call `getDaysBeforeReminder` and `getNotificationMode` again for every entry, and mode 1 calls the first one again inside its own loop. That is harmless, but it obscures the fact that these are fixed settings for the run.

I will move the selection and grouping into one private method. It takes the `Preferences` and the sorted bean array and returns the `SortedMap<Integer, List<String>>` both methods already consume. Each loop then becomes a single call. Everything after the map stays as it is: the `remindersText` and `countNames` loop, the title, the channel, the request codes and the notification ids. This keeps the three notification kinds distinct, and those distinctions are intentional.

I also considered merging the notification-posting halves of the two methods, since they are nearly identical as well. They differ in the plural title resource, channel, tab index, request code and notification id. A shared poster would need about five parameters, and I would end up rewriting far more than the rule in question. The selection rule is where a silent divergence would change who gets reminded, so that is the part worth unifying now. The posting code can follow separately if it proves worth it.

Inside the helper, the mode decision gets its own small static method taking the mode, the window and the days remaining, written as a `switch` like `getBirthdayText` already uses. Mode 0 returns true, and mode 2 returns `daysRemaining == daysBeforeReminder || daysRemaining == 0`, both exactly as before. Mode 1 is the one that needs care. The current code loops `j` from the window down to 0 in steps of two. It matches when `daysRemaining == j` or `daysRemaining == 0`, and ends the loop by setting `j = -1`. Once the window test has passed, `daysRemaining` is at most the window. So for a positive `daysRemaining` the loop matches exactly when the gap `daysBeforeReminder - daysRemaining` is even. The `daysRemaining == 0` test matches on the first iteration whenever the loop runs at all.

I will express mode 1 as `daysRemaining == 0 || (daysRemaining > 0 && (daysBeforeReminder - daysRemaining) % 2 == 0)`. Both operands of `%` are then non-negative, so Java's sign rules for the remainder do not come into play. The boundary cases line up. A negative `daysRemaining` never equals any `j`, which is always 0 or more, and is not 0, so the loop gives false. The new expression also gives false. If the window itself is negative, the loop body never runs, but the window test has already rejected every non-negative `daysRemaining`, so a day-0 entry cannot reach mode 1 in either version.

Here are two concrete cases. With window 5 and mode 1, an entry 3 days out makes the current loop try `j` = 5 and then match at 3. The new expression gives (5 − 3) % 2 == 0, which is true. An entry 2 days out makes the loop try 5, 3 and 1 without a match, so notify stays false. The new expression gives (5 − 2) % 2 == 1, which is false. With window 4, an entry due today matches on the loop's first pass through the `daysRemaining == 0` test, and the new expression returns true on its first operand. So the set of days is {0, 1, 3, 5} for window 5 and {0, 2, 4} for window 4, as before. A mode value outside 0–2 leaves `notify` false in the current code, and the `default` branch returns false.

The window test changes from the non-short-circuit `&` to an early `continue` when `daysRemaining > daysBeforeReminder || isReminder() <= 0`. That is the same condition negated. Skipping the `isReminder` call for out-of-window entries makes no difference, because neither side has side effects, as the existing comment already says. The name is now read only for entries that are kept, which is also side-effect free. Iterating the whole array with a for-each matches the old `i < allBirthdays.size()` bound. The array was sized to the list and filled in place by `toArray` before `Arrays.sort`, so its length equals the list's size.

The two preference values are read once at the top of the helper and reused for every entry. Within a single run nothing changes them, so the result is the same as reading them per entry. The intent also becomes clearer: one window and one mode apply to the whole batch.

In `notifyBirthdays` the database adapter is still closed after the map and the text segments are built, because the call sits where the loop used to be. In `notifyHolidays` the adapter is still closed before selection, as its comment says. Neither close point moves.

Several comments need attention. The comment on the `remindersText` loop in `notifyBirthdays` says "In the example above". That example lived in the grouping comment, which now moves into the helper, so I will restate it inline as {0: two names, 3: one name} giving two segments and `countNames` 3. The holiday method's opening comment says it "follows the same filtering and grouping steps". That is now literally shared, and I will say so. The detailed mode examples, window 5 giving 5, 3, 1 and 0, window 4 giving 4, 2 and 0, and window 7 giving 7 and 0 under mode 2, move onto the mode method, where they describe the code they sit beside.

Nothing a caller sees changes. `start`, `stop` and `restart` are untouched, so the `restart` and `stop` calls from the fragments, preference screen, migration helper and tests behave as now. The `KEY_` constants, notification ids 0, 1 and 2, request codes 10, 11 and 12, and the channels are all as before. No imports change, because `TreeMap`, `SortedMap`, `ArrayList` and `List` are already imported and still used.

A test should exercise the mode rule directly through the notify paths. For example, seed entries at 0 through 5 days with the reminder flag on, set window 5 and mode 1, and check that the posted text covers exactly days 0, 1, 3 and 5. Window 4 should give 0, 2 and 4. Mode 2 with window 7 should give only 0 and 7. An entry with the reminder flag at 0 must never appear. Running the same fixture through both the birthday and holiday tables should give the same day sets. That last check is the property this restructuring exists to guarantee.

@@ -319,70 +319,13 @@
 		Arrays.sort(allBirthdays.toArray(arrBirthdays),
 				new BirthdayComparator());
 
-		// find today's birthdays
-		SortedMap<Integer, List<String>> reminders = new TreeMap<Integer, List<String>>();
-		for (int i = 0; i < allBirthdays.size(); i++) {
-			BirthdayBean oBirthday = arrBirthdays[i];
-
-			// An entry counts only if it is within the configured number of days and its reminder
-			// flag is above 0. The & operator evaluates both sides, which makes no difference here
-			// because neither has side effects.
-			int daysRemaining = oBirthday.getDaysRemaining();
-			String name = oBirthday.getName();
-
-			// Check all birthdays with today, tomorrow, next ....x days
-			// according to the values in preferences
-			if (daysRemaining <= preferences.getDaysBeforeReminder()
-					& oBirthday.isReminder() > 0) {
-				boolean notify = false;
-
-				// Check birthdays depending on the notification mode (all
-				// reminder days, every second reminder day, start + end)
-				if (preferences.getNotificationMode() == 0) {
-					notify = true;
-				}
-				// Examine today and every second reminder day counted back from the first one
-				if (preferences.getNotificationMode() == 1) {
-					// Mode 1 steps back two days at a time from the window's start, and setting j
-					// to -1 ends the loop on a match. Example: window 5 gives 5, 3 and 1, plus 0
-					// through the second test; window 4 gives 4, 2 and 0.
-					for (int j = preferences.getDaysBeforeReminder(); j >= 0; j = j
-							- 2) {
-						if (daysRemaining == j || daysRemaining == 0) {
-							j = -1;
-							notify = true;
-						}
-					}
-				}
-				// Examine only today and the first reminder day
-				if (preferences.getNotificationMode() == 2) {
-					// Mode 2 fires only on the window's first day and on the day itself. Example:
-					// window 7 fires at 7 and 0.
-					if (daysRemaining == preferences.getDaysBeforeReminder()
-							|| daysRemaining == 0) {
-						notify = true;
-					}
-				}
-				// Prepare the notification text
-				if (notify) {
-					// Names are grouped under their days-remaining value; the TreeMap keeps the
-					// keys in ascending order, so the text lists today first. Example: two entries
-					// today and one in 3 days give {0: two names, 3: one name}.
-					List<String> names = reminders.get(daysRemaining);
-					if (names == null) {
-						names = new ArrayList<String>();
-						reminders.put(daysRemaining, names);
-					}
-
-					names.add(name);
-				}
-			}
-		}
+		// Entries due today, grouped by days remaining under the shared window and mode rules.
+		SortedMap<Integer, List<String>> reminders = collectDueReminders(preferences, arrBirthdays);
 
 		List<String> remindersText = new ArrayList<String>();
 		int countNames = 0;
-		// One text segment per distinct day count; countNames totals all names. In the example
-		// above that gives two segments and countNames 3.
+		// One text segment per distinct day count; countNames totals all names. Example:
+		// {0: two names, 3: one name} gives two segments and countNames 3.
 		for (Integer daysRemaining : reminders.keySet()) {
 			List<String> names = reminders.get(daysRemaining);
 			String formattedNames = StringUtils.join(names, ", ").toString();
@@ -511,6 +454,64 @@
 	}
 
 	/**
+	 * Picks the entries that are due a reminder today and groups their names by days remaining.
+	 * Shared by notifyBirthdays and notifyHolidays so birthdays, memory days and holidays follow
+	 * one rule. An entry counts only if it is within the configured number of days, its reminder
+	 * flag is above 0 and the notification mode allows the day. The TreeMap keeps the keys in
+	 * ascending order, so the text built from it lists today first. Example: two entries today and
+	 * one in 3 days give {0: two names, 3: one name}.
+	 */
+	private SortedMap<Integer, List<String>> collectDueReminders(Preferences preferences,
+			BirthdayBean[] entries) {
+		// The window and mode are fixed for the run, so they are read once rather than per entry.
+		int daysBeforeReminder = preferences.getDaysBeforeReminder();
+		int notificationMode = preferences.getNotificationMode();
+
+		SortedMap<Integer, List<String>> reminders = new TreeMap<Integer, List<String>>();
+		for (BirthdayBean entry : entries) {
+			int daysRemaining = entry.getDaysRemaining();
+
+			if (daysRemaining > daysBeforeReminder || entry.isReminder() <= 0) {
+				continue;
+			}
+			if (!isReminderDay(notificationMode, daysBeforeReminder, daysRemaining)) {
+				continue;
+			}
+
+			List<String> names = reminders.get(daysRemaining);
+			if (names == null) {
+				names = new ArrayList<String>();
+				reminders.put(daysRemaining, names);
+			}
+
+			names.add(entry.getName());
+		}
+		return reminders;
+	}
+
+	/**
+	 * Applies the notification mode to an entry already inside the reminder window. Mode 0 fires
+	 * on every day of the window. Mode 1 fires on the day itself and on every second day counted
+	 * back from the window's start: window 5 gives 5, 3, 1 and 0; window 4 gives 4, 2 and 0. Mode 2
+	 * fires only on the window's first day and on the day itself: window 7 gives 7 and 0. Any other
+	 * mode fires on no day.
+	 */
+	private static boolean isReminderDay(int notificationMode, int daysBeforeReminder,
+			int daysRemaining) {
+		switch (notificationMode) {
+			case 0:
+				return true;
+			case 1:
+				return daysRemaining == 0
+						|| (daysRemaining > 0 && (daysBeforeReminder - daysRemaining) % 2 == 0);
+			case 2:
+				return daysRemaining == daysBeforeReminder || daysRemaining == 0;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * notifyHolidays
 	 * 
 	 * @param context
@@ -518,8 +519,8 @@
 	 */
 	private void notifyHolidays(Context context) {
 
-		// Follows the same filtering and grouping steps as notifyBirthdays, but reads the holiday
-		// rows and posts on the holiday channel.
+		// Shares the filtering and grouping rules with notifyBirthdays through
+		// collectDueReminders, but reads the holiday rows and posts on the holiday channel.
 		final Preferences preferences = Preferences.getInstance(context);
 
 		// Gets an instance of the NotificationManager service
@@ -558,54 +559,8 @@
 		// already been copied out of the cursor.
 		dbAdapter.close();
 
-		// find today's birthdays
-		SortedMap<Integer, List<String>> reminders = new TreeMap<Integer, List<String>>();
-		for (int i = 0; i < allHolidays.size(); i++) {
-			BirthdayBean oHoliday = arrHolidays[i];
-
-			int daysRemaining = oHoliday.getDaysRemaining();
-			String name = oHoliday.getName();
-
-			// Check all holidays with today, tomorrow, next ....x days
-			// according to the values in preferences
-			if (daysRemaining <= preferences.getDaysBeforeReminder()
-					& oHoliday.isReminder() > 0) {
-				boolean notify = false;
-
-				// Check holidays depending on the notification mode (all
-				// reminder days, every second reminder day, start + end)
-				if (preferences.getNotificationMode() == 0) {
-					notify = true;
-				}
-				// Examine today and every second reminder day counted back from the first one
-				if (preferences.getNotificationMode() == 1) {
-					for (int j = preferences.getDaysBeforeReminder(); j >= 0; j = j
-							- 2) {
-						if (daysRemaining == j || daysRemaining == 0) {
-							j = -1;
-							notify = true;
-						}
-					}
-				}
-				// Examine only today and the first reminder day
-				if (preferences.getNotificationMode() == 2) {
-					if (daysRemaining == preferences.getDaysBeforeReminder()
-							|| daysRemaining == 0) {
-						notify = true;
-					}
-				}
-				// Prepare the notification text
-				if (notify) {
-					List<String> names = reminders.get(daysRemaining);
-					if (names == null) {
-						names = new ArrayList<String>();
-						reminders.put(daysRemaining, names);
-					}
-
-					names.add(name);
-				}
-			}
-		}
+		// Holidays due today, grouped by days remaining under the shared window and mode rules.
+		SortedMap<Integer, List<String>> reminders = collectDueReminders(preferences, arrHolidays);
 
 		List<String> remindersText = new ArrayList<String>();
 		int countNames = 0;
